The POI search treats the whole search text as one phrase, so a name only matches when it holds those words exactly as typed. A search for "mayor plaza" does not find "Plaza Mayor", and neither does one with two spaces between the words. Each word typed should be found anywhere in the name, in any order. Id-prefix searches and single-word searches should behave as they do now.

Today findMatches folds and trims the query into wanted and keeps an item when wanted is empty, when the folded name contains wanted, or when the id starts with wanted. The name test is a single contains call on the whole string, so the search behaves as a literal phrase. Take a POI named "Plaza Mayor" and the search "mayor plaza": wanted is "mayor plaza", and "plaza mayor".contains("mayor plaza") is false, so the item is dropped. The search "plaza  mayor" with a doubled space fails the same way. Users of a list search box rarely remember the exact word order of a name, so this is a real gap in what the adapter is for.

I want every whitespace-separated word of the folded query to appear in the folded name, in any order. I split wanted on "\\s+" and check each piece with contains against the name, which is folded once per item. A small static helper keeps the boolean expression readable. After the change, "mayor plaza" gives the words "mayor" and "plaza", both found in "plaza mayor", so the POI shows. A single-word query splits into one word, and the test becomes exactly the old contains, so "ángel" still finds "Ángel" and nothing narrows. I considered letting any one word match, but that would widen results with every extra word typed, which is the opposite of what narrowing a search should do.

The id test stays on the whole wanted string, because ids are numbers and a prefix made of several words is meaningless for them. "12" still finds ids starting with 12, and "12 plaza" now also matches a name that contains both "12" and "plaza", which is consistent with the word rule. Because the query is trimmed before folding, splitting produces a leading empty piece only when folding strips a leading mark that comes before whitespace. For an empty query, split gives a single empty string, but the wanted.isEmpty() test short-circuits before the helper runs, so a blank search still shows everything. Separators that \s does not cover, such as a non-breaking space, stay part of a word. The filter key check, the sort by comparePrimary and the reset path are untouched.

The class Javadoc says the list shows POIs "whose name holds the search text". That becomes false, so I reword it to say the name holds every word of the search text in any order. The inline comment about the id test is still accurate and stays next to the expression.

A test should pin down five cases against a name like "Plaza Mayor". "mayor plaza" matches. "plaza   mayor" with several spaces matches. "plaza sol" does not match, because "sol" is missing. "PLAZA" still matches through folding. A numeric prefix still matches by id. Results must stay nearest-first while location is enabled and known.

@@ -20,9 +20,9 @@
 import guide.ItemData;
 
 /**
- * The POIs a list shows: those whose name holds the search text or whose id (number) starts with
- * it, and that carry the selected filter key; nearest first while the location is enabled and
- * known.
+ * The POIs a list shows: those whose name holds every word of the search text, in any order, or
+ * whose id (number) starts with it, and that carry the selected filter key; nearest first while
+ * the location is enabled and known.
  */
 public abstract class PoiAdapter extends BaseAdapter implements Filterable {
 
@@ -70,14 +70,27 @@
         return Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
     }
 
+    /**
+     * Whether the folded name holds each of the folded words, wherever and in whatever order.
+     */
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     private List<ItemData> findMatches(String query) {
         String wanted = fold(query.trim());
+        // Each word of the search must appear in the name, so "mayor plaza" finds "Plaza Mayor".
+        String[] words = wanted.split("\\s+");
         ArrayList<ItemData> result = new ArrayList<>();
         for (ItemData item : items) {
             // An empty or blank search matches every item. The id test uses the folded search text
             // against the unfolded id, which makes no difference for numeric ids.
             boolean matches = wanted.isEmpty()
-                    || fold(item.getName()).contains(wanted) || item.getId().startsWith(wanted);
+                    || containsAll(fold(item.getName()), words) || item.getId().startsWith(wanted);
             if (matches && (key == null || key.isEmpty() || item.hasTag(key)))
                 result.add(item);
         }
